When a device has no activity for the per-app notification settings screen, tapping the notification settings row does nothing the user can see: the failure goes to the log and the tap looks broken. Users on such devices should instead land on the system's app details screen for this app, from which its notifications can be reached. Where the notification screen exists, the tap must open it exactly as it does today. If neither screen is available, the tap should still end quietly, without a crash, with each failed attempt logged.

The notification branch builds notification_setting, passes it to startActivity, and catches ActivityNotFoundException. The catch is the weak spot. It writes "can not find activity, intent[...]" to the error log, and then the branch returns. The exception is handled, so nothing crashes, but the person who tapped the row gets no screen and no hint that anything went wrong. In AppSettingsActivity the listener with index 2 is mBtnNotificationSettingsListener, so this is a row people tap on purpose.

The case is not far-fetched. The platform documents that a matching activity for its settings actions may be absent, and the notification settings action is part of the public API only from API 26. The else side, with its app_package and app_uid extras, relies on that action on releases where it carries no such promise. Vendors also ship their own settings apps. The existing catch already accepts that the screen can be missing; it just has nothing to offer afterwards.

The natural second choice is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a long-standing public action, it concerns this one app, and it normally has an entry leading to the app's notifications. The general settings screen would open almost anywhere, but it leaves the user to search for the app, so I don't want it here. A toast is the other candidate; it would explain the failure without helping, and it needs a translated text that I would have to add outside this class.

I could ask the package manager beforehand whether the intent resolves and choose the screen from that. I prefer to keep trying and catching. From API 30 on, package visibility rules can filter such queries, so a screen that would open might be reported as missing, and the user would be sent to the second choice for no reason. startActivity gives the authoritative answer, and the code already relies on its exception.

Two attempts need the same handling, so the try and catch move into a small private method, startSettingsScreen, which returns true when the start succeeds and false when the activity is not found. The notification branch then reads as one condition: if the first screen does not start, start the second. The tag and the message text stay as they are, so anyone filtering the log for the present line still finds it. A second small method, createAppDetailsIntent, builds the fallback, because that screen identifies the app differently: it wants a package uri as the intent's data, not extras. Uri.fromParts builds that uri from the scheme and the package name.

Take a device on API 25 with no screen for the action, and a package name of com.example.app. Today startActivity throws, one error line is written, and the user stays on the same screen. With the fallback, the first call throws and writes that same line, startSettingsScreen returns false, and a second intent goes out with the data package:com.example.app, which opens the app's details. Now take a device on API 34 that has the screen. The first call returns true, the condition is false, and the details intent is never even built, so the user sees just what they see today.

If the details screen is missing as well, the second call also catches the exception and logs its own intent, and its result is ignored because there is nothing further to try. The tap then ends as quietly as it does now, with two log lines in place of one. I catch only ActivityNotFoundException, as the present code does; any other exception from startActivity still propagates, since widening that would hide faults this change is not about.

Two comments have to follow. The header says that index 2 opens the system notification settings, which is no longer the whole story, so it should mention the app details screen. The comment on the extras is a good place to record that the action is public only from API 26, because that explains to the next reader why a fallback exists at all. Both new methods are private and the constructor is not involved, so the listeners created in AppSettingsActivity compile and behave as before.

A test should use an activity whose startActivity can be made to throw. With no failure, exactly one intent should be started, carrying the notification action. With the first start failing, the second intent should carry the app details action and a package uri with the app's own name. With both failing, the click should return normally after two attempts. It is worth running the first two cases on both sides of API 26, since the first intent is built differently there while the fallback should be identical.

@@ -1,13 +1,16 @@
 /*
  * Turns a click on an app settings row into navigation, choosing the target from the index fixed
  * at construction. Indices 0, 1 and 3 open in-app screens, 2 opens the system notification
- * settings, and any other index starts contact us.
+ * settings, or the app details screen on a device that lacks them, and any other index starts
+ * contact us.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -49,7 +52,8 @@
 
                 Intent notification_setting = new Intent();
                 // From API 26 the package goes in the EXTRA_APP_PACKAGE key; older releases take
-                // the package and the uid as separate "app_package" and "app_uid" extras.
+                // the package and the uid as separate "app_package" and "app_uid" extras. The action
+                // is public only from API 26, so an older release may have no screen for it.
                 if(Build.VERSION.SDK_INT >= 26) {
                     notification_setting.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     notification_setting.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
@@ -60,11 +64,10 @@
                     notification_setting.putExtra("app_uid", this.activity.getApplicationInfo().uid);
                 }
 
-                try {
-                    this.activity.startActivity(notification_setting);
-                }
-                catch(ActivityNotFoundException e) {
-                    Log.e("Attic_AppSettingsActivity", "can not find activity, intent[" + notification_setting + "]");
+                // Without a notification screen, the app details screen is the closest place from
+                // which the user can still reach the notifications of this app.
+                if(!this.startSettingsScreen(notification_setting)) {
+                    this.startSettingsScreen(this.createAppDetailsIntent());
                 }
                 return;
             }
@@ -79,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the app details screen of the system settings. That screen takes the
+     * app as a "package" uri in the data of the intent, not as an extra.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent app_details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        app_details.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return app_details;
+    }
+
+    /**
+     * Starts a screen of the system settings.
+     *
+     * @return false if the device has no activity for the intent, so that the caller can try
+     *         another screen
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            Log.e("Attic_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+            return false;
+        }
+    }
 }
